When two people play several games in a row, the joining player has to go through a full device search each time. The found devices are then searched for the game service in the order they turned up. If another device nearby answers first and is also hosting, the joining player can end up connected to a stranger instead of the person they just played. The joining side should remember the host it last connected to during this run of the game. It should check that host before any other device, so that a rematch reaches the same opponent first and sooner.

On the joining side, startInquiry runs a general inquiry. Each device the agent reports arrives in deviceDiscovered and is appended to the devices vector with addElement. When the inquiry finishes, inquiryCompleted resets deviceIndex to 0 and calls searchNextDevice. That starts a service search on the device at deviceIndex and moves the index forward. serviceSearchCompleted then either opens the connection, reports no link once the index has passed the end of the vector, or moves on to the next device. The first btl2cap record found wins, because servicesDiscovered sets serviceFound and ignores everything after it.

So the order of the vector decides both how long joining takes and which host is picked. That order is simply the order in which the radio happened to hear the devices. The class keeps nothing about earlier connections. Each session starts from a fresh BluetoothLink, since the controller builds a new one with new BluetoothLink(this) every time. A rematch is therefore treated like a first meeting.

I want to remember the Bluetooth address of the host after a successful client connection, and to put that device at the front of the list when the next inquiry reports it. The address has to live in a static field. An instance field would disappear with the old BluetoothLink. It only lasts while the program runs, and nothing is written to storage, so no saved format is involved. I store the address string from getBluetoothAddress rather than the RemoteDevice itself, because each inquiry hands out its own device objects.

The reordering belongs in deviceDiscovered. All those calls happen during the inquiry, before inquiryCompleted sets deviceIndex to 0 and the first service search starts. So inserting at index 0 there never shifts a device that is already being searched. The other option is to sort the vector in inquiryCompleted. That would work too, but it means a second pass over the vector, while a decision per device at arrival is simpler. The check goes into a small helper, isLastHost, which returns false when no host is remembered yet or when the device is null. The existing behaviour of appending whatever arrives, null included, is left alone, since searchNextDevice already returns on a null entry.

The address is recorded in serviceSearchCompleted, inside the try block and right after the PacketChannel is opened. If Connector.open throws IOException, nothing is remembered, and a failed attempt does not make that device preferred next time. The helper rememberHost reads the host through serviceRecord.getHostDevice(). It skips a null record or host, matching the existing null check on serviceRecord a few lines above it. The hosting side records nothing. It never searches, so an order has no meaning there.

Edge cases. If the remembered host is not nearby, the inquiry never reports it and the order stays exactly as today. If it is nearby but no longer hosting, its service search finds no btl2cap record and serviceFound stays false. The deviceIndex has already moved past it, so the search continues with the next device in the usual way. The cost is one extra search placed first instead of somewhere later. If a different host is joined later, the remembered address is simply overwritten. The class comment, which says the client searches each found device, should also say that the last host is searched first.

An example. Say the inquiry reports A, then B, and B was the host last time. Today the vector is [A, B]. A is searched first, and if A is also hosting the client connects to A. With the change, B is put at index 0 and the vector becomes [B, A], so B is searched and chosen first. With no remembered address the vector stays [A, B], as it is now.

A test with a fake agent should check three things. First, a device whose address matches the remembered one ends up at index 0 wherever it falls in the discovery order. Second, an IOException from the connection leaves the remembered address unchanged. Third, a client that has never connected keeps the plain discovery order.

@@ -17,7 +17,8 @@
 
 /**
  * Two-device link over L2CAP. The first player opens a server and waits for one connection. The
- * other player runs an inquiry, then searches each found device for the service.
+ * other player runs an inquiry, then searches each found device for the service. The host this
+ * client last connected to, if it is found again, is searched before the others.
  */
 public final class BluetoothLink
 implements Runnable, DiscoveryListener {
@@ -37,6 +38,9 @@
 	private ServiceRecord serviceRecord;
 	private String serviceUrl = "";
 	private int deviceIndex;
+	// Address of the host this client last connected to. It is static so it outlives the
+	// session object, letting a rematch search that device first.
+	private static String lastHostAddress = null;
 
 	public BluetoothLink(GameController controller) {
 		this.controller = controller;
@@ -244,9 +248,20 @@
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
 		try {
-			devices.addElement(device);
+			// The last host goes to the front so its services are searched first. Devices are
+			// only reported during the inquiry, before any service search has started.
+			if (isLastHost(device))
+				devices.insertElementAt(device, 0);
+			else
+				devices.addElement(device);
 		} catch (Exception e) {
 		}
+	}
+
+	private boolean isLastHost(RemoteDevice device) {
+		if (lastHostAddress == null || device == null)
+			return false;
+		return lastHostAddress.equals(device.getBluetoothAddress());
 	}
 
 	private synchronized void searchNextDevice() {
@@ -292,6 +307,17 @@
 		}
 	}
 
+	/**
+	 * Remembers the device behind the record, so that the next inquiry searches it first.
+	 */
+	private static void rememberHost(ServiceRecord record) {
+		if (record == null)
+			return;
+		RemoteDevice host = record.getHostDevice();
+		if (host != null)
+			lastHostAddress = host.getBluetoothAddress();
+	}
+
 	public final synchronized void serviceSearchCompleted(int transactionId, int responseCode) {
 		if (serviceFound) {
 			if (serviceRecord != null)
@@ -302,6 +328,8 @@
 				return;
 			try {
 				this.link = new PacketChannel((L2CAPConnection) Connector.open(serviceUrl));
+				// Only a host that was actually reached is remembered.
+				rememberHost(serviceRecord);
 			} catch (IOException e) {
 			}
 			devices.removeAllElements();
